The form tag writes its method attribute exactly as given. An empty method, a null, or a value such as PUT produces a form that browsers quietly submit as GET, not the intended POST. The tag should default blank methods to POST and reject any other value.

doStartTag builds the opening form tag by appending the method field straight into the markup. The field starts as "POST" and release resets it to "POST", but setMethod stores whatever it receives. An empty string gives method="", and null gives method="null". An unsupported verb such as "PUT" or "DELETE" is written unchanged. HTML forms only know GET and POST and fall back to GET for anything else. So a page that sets method to an empty expression sends its fields in the query string, against the field's default of POST. A page that asks for PUT gets GET with no warning. Validation then runs on data that arrived by a method the author did not ask for.

I want to check the value in doStartTag rather than in setMethod. The setter cannot throw JspTagException, and doStartTag is where the value is used. I compute a local formMethod: trim the attribute and treat null or blank as "POST". Match "GET" and "POST" ignoring case and write the canonical uppercase form. Anything else becomes a JspTagException that names the offending value, which fits how this tag already reports misuse. I compare with equalsIgnoreCase instead of calling toUpperCase, so no locale import is needed and the field itself is never rewritten. A reused instance therefore keeps the attribute as it was set.

The check goes at the very top of doStartTag, before the name is generated. A rejected tag then does not call summary.incrementCount(), so it does not use up a wlformN number. doEndTag does not read the method, so it needs no change. The attribute description in the class comment should state the new rules: case is ignored, blank means POST, and other values are rejected.

Examples: today setMethod("") writes method="" and setMethod("get") writes method="get". Afterwards they write method="POST" and method="GET". setMethod("PUT") now makes doStartTag throw instead of emitting method="PUT". A test should pin down these three cases, that null behaves like blank, and that a rejected tag leaves the Summary counter unchanged.

@@ -17,7 +17,8 @@
  * Privaza - tag that is used to wrap an HTML Form. It must be used inside the Summary tag.
  * <p>
  * <b>Attributes:</b>
- * <br><b>method</b> - This is the HTTP attribute 'method' -- either GET or POST.
+ * <br><b>method</b> - This is the HTTP attribute 'method' -- either GET or POST. Case is ignored and an empty
+ * value means POST; any other value is rejected.
  * <br><b>action</b> - Used to specify where the next page is to be redirected to.
  * <br><b>name</b> - Optionally specify the name of your form. If none is given, a name of the form wlformN
  * is generated.
@@ -63,6 +64,18 @@
     }
 
     public int doStartTag() throws JspTagException {
+        // Browsers only honour GET and POST and silently use GET for anything else, so a blank
+        // method falls back to POST and any other value is refused before a name is generated.
+        String formMethod = (method == null) ? "" : method.trim();
+        if ("".equals(formMethod)) {
+            formMethod = "POST";
+        } else if ("GET".equalsIgnoreCase(formMethod)) {
+            formMethod = "GET";
+        } else if ("POST".equalsIgnoreCase(formMethod)) {
+            formMethod = "POST";
+        } else {
+            throw new JspTagException("FormTag method must be GET or POST, not '" + method + "'");
+        }
         String requestURI = ((HttpServletRequest) pageContext.getRequest()).getRequestURI();
         int i = requestURI.lastIndexOf("/");
         // The form action is always the last path segment of the request URI, e.g. /app/login.jsp
@@ -85,7 +98,7 @@
             sb.append("\"");
         }
         sb.append(" method=\"");
-        sb.append(method);
+        sb.append(formMethod);
         sb.append("\" action=\"");
         sb.append(myFileName);
         sb.append("\" >");
